The full-width error line that this class draws inside an AnimatedVisibility scope can only ever show one of two fixed strings. A screen that needs the same padded, error-styled line with a different message has to copy the rendering or grow another branch here. Let callers ask for that line with a string id of their own, looking exactly like the two existing labels. VARIANT_0, VARIANT_1 and anything built with the present constructor must keep showing the text they show now.

The class renders one thing: a label resolved through Dialog.stringResource, styled with Typography.textStyle11Error, padded with 15, 10, 15 and stretched to full width. What it cannot do is take the label from outside. The string id is a literal inside each branch of the switch in invoke, and the only constructor parameter is a number that picks a branch. So the set of messages is closed at two, although nothing about the rendering depends on which message it is.

The constructor also invites a mistake. It takes a bare int, and the switch sends every value except 0 to the default branch. Someone who wants their own message and writes new LabelVariantLambda(2131952000) gets no complaint and sees the text for 2131952351. I can't reinterpret that argument, because existing code may pass a variant number there, so the new ability needs its own entry point with a name that says what the number means.

The obvious local move is a third case beside the other two. I don't want that: the comment above the default branch already warns that a layout change must be made in both branches, and a third copy makes that worse. It would also take a variant number that falls through to the default today. Instead I store the string id on the instance and let invoke run a single path that reads it. The public constructor maps 0 to 2131953132 and everything else to 2131952351, which is the same split the switch makes, and a static forLabel builds an instance for any other id. With one body, the warning about keeping two branches alike no longer applies and goes away with them.

The $arity field is public, so I keep it and its meaning for instances made through the constructor. Instances from forLabel need some value there, and I use -1, which neither shared constant has. Nothing in invoke consults it any more, so -1 has no effect on what is drawn. In particular, new LabelVariantLambda(-1) still resolves to 2131952351, since the id is settled in the constructor and not from the field later on.

Taking concrete values: VARIANT_0 looks up 2131953132 now and does so afterwards, because its argument is 0. VARIANT_1 looks up 2131952351 in both cases, and so does an instance built with 7. LabelVariantLambda.forLabel(2131952000) is the new possibility; it passes 2131952000 to Dialog.stringResource and then goes through the same style, modifier and TextCalls.text arguments, including the 65532 at the end. LambdaHolder wraps the two constants in ComposableLambda, and that keeps compiling and behaving as it does.

Two things deserve care. The casts and the order of calls inside invoke should stay as they are: the scope first, then the composer, then the Number cast when the label is resolved, so a wrong argument fails in the same place. And forLabel returns a fresh object each time, so a caller that wants a stable lambda should hold on to it in a field, the way the two constants are held. I leave the id unchecked; an id that doesn't exist is probably rejected by the resource lookup itself, as it would be for any other string.

A test should pin down the id that reaches Dialog.stringResource for an argument of 0, for 1, for some other number such as 7, and for an id given to forLabel. It should also check that $arity still equals the constructor argument. If the rendering can be captured, comparing a forLabel line with VARIANT_0 for the same string id would confirm that padding, width and style are identical.

@@ -3,7 +3,8 @@
  * AnimatedVisibility scope. invoke takes the scope, a Composer and a number, resolves the label
  * through Dialog.stringResource and passes it to TextCalls.text with only the text, modifier and
  * style set. VARIANT_0 and VARIANT_1 differ only in the string id they look up, and LambdaHolder
- * wraps them as LAMBDA_4 and LAMBDA_5.
+ * wraps them as LAMBDA_4 and LAMBDA_5. forLabel gives the same line of text for any other string
+ * id.
  */
 package staffprofile.ui;
 
@@ -25,35 +26,33 @@
     public static final LabelVariantLambda VARIANT_0 = new LabelVariantLambda(0);
     public static final LabelVariantLambda VARIANT_1 = new LabelVariantLambda(1);
     public final int $arity;
+    private final int labelId;
 
     public LabelVariantLambda(int i) {
+        this(i, i == 0 ? 2131953132 : 2131952351);
+    }
+
+    private LabelVariantLambda(int i, int labelId) {
         this.$arity = i;
+        this.labelId = labelId;
+    }
+
+    // Returns a new instance on each call; $arity is -1, which neither shared variant uses.
+    public static LabelVariantLambda forLabel(int labelId) {
+        return new LabelVariantLambda(-1, labelId);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$arity) {
-            case 0:
-                // The first argument must be an AnimatedVisibilityScope and the second a Composer.
-                // The third is cast to Number when it is handed to Dialog.stringResource, which
-                // also receives the scope and the label "$this$AnimatedVisibility".
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                String strStringResource = Dialog.stringResource((Number) obj3, animatedVisibilityScope, "$this$AnimatedVisibility", 2131953132, composer);
-                TextStyle textStyle11Error = Typography.textStyle11Error(composer);
-                Modifier modifierFillWidth = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 15, 10, 15, 0, 8), 1.0f);
-                TextCalls.text(strStringResource, modifierFillWidth, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle11Error, composer, 0, 0, 65532);
-                return Unit.INSTANCE;
-            // Identical to variant 0 except for the string id, so a layout change must be made in
-            // both branches for the two labels to stay alike.
-            default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                String strStringResource2 = Dialog.stringResource((Number) obj3, animatedVisibilityScope2, "$this$AnimatedVisibility", 2131952351, composer2);
-                TextStyle textStyle11Error2 = Typography.textStyle11Error(composer2);
-                Modifier modifierFillWidth2 = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 15, 10, 15, 0, 8), 1.0f);
-                TextCalls.text(strStringResource2, modifierFillWidth2, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle11Error2, composer2, 0, 0, 65532);
-                return Unit.INSTANCE;
-        }
+        // The first argument must be an AnimatedVisibilityScope and the second a Composer.
+        // The third is cast to Number when it is handed to Dialog.stringResource, which
+        // also receives the scope and the label "$this$AnimatedVisibility".
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        String strStringResource = Dialog.stringResource((Number) obj3, animatedVisibilityScope, "$this$AnimatedVisibility", this.labelId, composer);
+        TextStyle textStyle11Error = Typography.textStyle11Error(composer);
+        Modifier modifierFillWidth = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.paddingWithDefaults(Modifier.Companion, 15, 10, 15, 0, 8), 1.0f);
+        TextCalls.text(strStringResource, modifierFillWidth, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle11Error, composer, 0, 0, 65532);
+        return Unit.INSTANCE;
     }
 }
